The daily plan screen has two rough edges. If the stored daily count is not a multiple of 20 between 20 and 280, no row is highlighted, so users cannot tell what their current plan is. The screen also never scrolls to the current choice. Worse, a user who picks a new count and then leaves with the back control or the system back key loses that pick silently. Opening the screen should always show and scroll to the current plan. Leaving with a changed, unsaved choice should ask whether to save it, discard it or stay.

Right now the screen reads the stored count from EnDataManager once in initView and puts it in both selectCount and the adapter's selectedCount. getPlanCountData then builds the choices: i runs from 1 to 14, so the list holds 20, 40, up to 280, and that list goes straight to setList. A tap copies the tapped value into selectCount and selectedCount and redraws. The value is only written back with setEverydayCount in onClickCallback for ivPlanConfirm. The back id tvPlanBack just calls finish().

The first gap is that the choices are fixed but the stored value is not. If getEverydayCount returns something like 50 or 300, nothing in the list equals selectedCount and no row is highlighted. The user opens the screen and sees no current plan at all. Even when the value is in the list, the RecyclerView opens at the top. A stored 280 sits at index 13 and may be off screen on a small display.

The second gap is the back path. Leaving without saving is a valid choice, but doing it silently after the user has actively picked a different count is a trap. The system back key behaves the same way, because nothing overrides it. Both routes drop selectCount without a word.

For the first gap, I want the stored value to have its own row whenever it is positive and missing from the steps. Rewriting the whole list, for example by snapping to the nearest step, would quietly change the user's plan on confirm, so I avoid it. The new row is inserted in ascending order by walking the list until the first entry that is not smaller, so the list still reads naturally. After setList I look up the index of the stored value and call scrollToPosition on planList when it is found. I keep a separate field, savedCount, holding what was read at start. selectCount keeps meaning "what is picked now", and comparing the two tells me whether anything is unsaved. savedCount also feeds the adapter's initial selectedCount, so the two stay one value.

onItemClickCallback indexes mPlanCountList by position. This stays correct because the inserted row goes into that same list before it is handed to setList, so positions and values still line up. The existing comment there stays true.

For the back path, I route both the tvPlanBack click and onBackPressed through the same check. If selectCount equals savedCount, behaviour is exactly as today: finish() for the button, super.onBackPressed() for the key. Otherwise a platform AlertDialog offers three buttons. Save writes the value and finishes. Discard finishes without writing. The neutral cancel button just closes the dialog and leaves the user on the screen. The save branch shares a small savePlanAndFinish helper with the confirm button, so both paths write through setEverydayCount the same way. The helper also updates savedCount, so a later back press cannot prompt again. I use android.app.AlertDialog because it is part of the platform and needs no new dependency. The dialog is built with the activity itself as context so it picks up the window theme. The message and the Save and Discard labels are plain strings, and cancel uses android.R.string.cancel, since I would rather not depend on app resources this change does not define.

I decided against auto-saving on back. It would go against the header's stated intent that only an explicit action stores the value, and it would remove the "leave without saving" option users may rely on. Prompting keeps every current outcome reachable and only adds a question when data would be lost.

Some examples. With a stored 40, today the list has 14 rows and row 1 is highlighted. With the change, the list is the same 14 rows, row 1 is highlighted and the list scrolls to position 1, so the outcome at the top of the list is unchanged. With a stored 50, today there are 14 rows, nothing is highlighted, and confirming without a tap writes 50 back. With the change, 20 and 40 are smaller than 50, so 50 goes in at index 2, giving 15 rows with index 2 highlighted. A stored 300 gets appended after 280 at index 14, and the list scrolls there. A stored 0 or negative value is not inserted, so nothing is highlighted, just as today. Now take a stored 40 where the user taps 100 and presses back. Today the screen closes and 40 remains. With the change, the dialog appears. Save stores 100, Discard keeps 40, and cancel stays on the screen. If the user taps 100 and then 40 again, selectCount equals savedCount, so back closes without asking.

Beyond the new field, helpers and override, the changes are one new import and updates in initView, getPlanCountData and the click handlers. The header comment currently claims the back button leaves without saving and describes only the 20 to 280 list, so it has to be rewritten to describe the inserted row, the scrolling and the prompt.

The existing test expects row 1 of rvPlan to be selected right after start. That probably means the default stored count is 40, which is already a step. No row is inserted then, so row 1 stays the selected one. New tests should cover three things. First, a stored off-step value such as 50 produces 15 rows with that row selected at index 2. Second, changing the selection and pressing back shows a dialog instead of finishing. Third, pressing back without a change finishes immediately. A further case worth covering is that choosing Save in the dialog leaves getEverydayCount returning the new value.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a daily word count. initView reads the stored value from EnDataManager into
  * selectCount and the adapter's selectedCount. initData fills the list with choices from 20 to 280
- * in steps of 20, and a tap updates both values. Only the confirm button writes selectCount back
- * with setEverydayCount; the back button leaves without saving.
+ * in steps of 20, plus the stored value if it is not one of those steps, and scrolls to the stored
+ * choice. A tap updates both values. Only the confirm button writes selectCount back with
+ * setEverydayCount directly; leaving with the back button or the system back key after changing
+ * the choice asks whether to save it, discard it or stay.
  */
 package flc.ast.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +32,8 @@
 
     private PlanAdapter mPlanAdapter;
     private int selectCount;
+    // The count read from EnDataManager when the screen opened, or the last one saved here.
+    private int savedCount;
     private List<Integer> mPlanCountList;
 
     @Override
@@ -36,14 +41,15 @@
         getStartEvent1(mDataBinding.container );
         mPlanCountList = new ArrayList<>();
 
-        selectCount = EnDataManager.getInstance().getEverydayCount();
+        savedCount = EnDataManager.getInstance().getEverydayCount();
+        selectCount = savedCount;
         mDataBinding.backText.setOnClickListener(this);
         mDataBinding.confirmImage.setOnClickListener(this);
 
         mDataBinding.planList.setLayoutManager(new LinearLayoutManager(mContext));
         mPlanAdapter = new PlanAdapter();
         mDataBinding.planList.setAdapter(mPlanAdapter);
-        mPlanAdapter.selectedCount = EnDataManager.getInstance().getEverydayCount();
+        mPlanAdapter.selectedCount = savedCount;
         mPlanAdapter.setOnItemClickListener(this);
     }
 
@@ -67,7 +73,20 @@
         for (int i = 1; i < size; ++i) {
             mPlanCountList.add(i * 20);
         }
+        // A stored count that is not one of these steps still gets its own row, in ascending
+        // order, so the current plan is always visible and highlighted.
+        if (savedCount > 0 && !mPlanCountList.contains(savedCount)) {
+            int insertAt = 0;
+            while (insertAt < mPlanCountList.size() && mPlanCountList.get(insertAt) < savedCount) {
+                insertAt++;
+            }
+            mPlanCountList.add(insertAt, savedCount);
+        }
         mPlanAdapter.setList(mPlanCountList);
+        int selectedPosition = mPlanCountList.indexOf(savedCount);
+        if (selectedPosition >= 0) {
+            mDataBinding.planList.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
@@ -78,18 +97,48 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvPlanBack) {
-            finish();
+            if (selectCount == savedCount) {
+                finish();
+            } else {
+                showUnsavedDialog();
+            }
         } else {
             super.onClick(v);
         }
     }
 
     @Override
+    public void onBackPressed() {
+        if (selectCount == savedCount) {
+            super.onBackPressed();
+        } else {
+            showUnsavedDialog();
+        }
+    }
+
+    /**
+     * 选择已改变但未保存时询问是否保存
+     */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Save the new daily plan of " + selectCount + " words?")
+                .setPositiveButton("Save", (dialog, which) -> savePlanAndFinish())
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void savePlanAndFinish() {
+        EnDataManager.getInstance().setEverydayCount(selectCount);
+        savedCount = selectCount;
+        finish();
+    }
+
+    @Override
     public void onClickCallback(View v) {
         int id = v.getId();
         if (id == R.id.ivPlanConfirm) {
-            EnDataManager.getInstance().setEverydayCount(selectCount);
-            finish();
+            savePlanAndFinish();
         }
     }
 
